The video list test taps only the third row, so a list whose other rows open the wrong address, or whose row count does not match the address array, would still pass. I want coverage that every row in the video list opens the address at its own index. I also want it to confirm that the list shows exactly as many rows as there are addresses and that each tap opens one screen.

Right now `tappingAVideoViewsItsAddress` builds `MainActivity` and finds `R.id.video_list`. It calls `performItemClick(null, 2, 2)` and checks that the next started intent is `ACTION_VIEW` with the data `Uri.parse(video_urls[2])`. That pins down one row. It does not catch an off-by-one in the handler at the first or last row, and that is where such bugs usually show. It also does not catch a list adapter that offers more or fewer rows than `R.array.video_urls` holds. If the list were fed from a titles array one entry longer, tapping the extra row would index past the addresses, and nothing here would notice.

I want to keep the existing single-row test as it is and add a separate case that walks the whole list. It reads the `video_urls` array once and asserts that `list.getAdapter().getCount()` equals its length. Then it taps each position from 0 to `urls.length - 1`, passing the position as both position and id, the same way the existing test does. For each tap it pops the next started activity and checks the action and the parsed URI. Each assertion message carries the row number, so a failure names the row that broke. After the loop I assert that `getNextStartedActivity()` returns null. That way a handler that starts two screens per tap, or one that starts something before the loop, fails instead of being hidden by the queue.

I could have put a loop inside the existing test instead. Keeping row 2 as its own plain example makes the intent of the old test easy to read, and the new test stays about the list as a whole. I considered a loop over the grid as well, but the grid's titles are not known per position, so the video list is the place where every row can be checked against data the test already reads.

Take row 0 as an example. Today nothing checks it. With the new test, `performItemClick(null, 0, 0)` must yield `ACTION_VIEW` with `Uri.parse(urls[0])`. The last row, `urls.length - 1`, must yield the last address. If the adapter count differs from `urls.length`, the test fails before any tap with a count mismatch. Probably the list has no header rows, since the existing test already treats position 2 as address index 2. I rely on that assumption in the same way.

One other change is importing `assertNull`. The header comment says a tapped row must view "the address at that row", so I will widen it to say that every row must do so and that the list holds one row per address.

@@ -1,11 +1,13 @@
 /*
  * Tests the reviser screen and the two screens it opens. Its tiles must start the video list and
  * the sign grid. The grid must hold every seeded sign in order, with the matching drawable.
- * Tapping a video row must view the address at that row.
+ * The video list must hold one row per address, and tapping any row must view the address at
+ * that row.
  */
 package reviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static read.Launcher.startedScreen;
 
@@ -76,4 +78,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(videos.getResources().getStringArray(R.array.video_urls)[2]), view.getData());
     }
+
+    @Test
+    public void everyVideoRowViewsItsOwnAddress() {
+        MainActivity videos = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) videos.findViewById(R.id.video_list);
+        String[] urls = videos.getResources().getStringArray(R.array.video_urls);
+
+        // The list must offer one row per address, no more and no fewer.
+        assertEquals(urls.length, list.getAdapter().getCount());
+        for (int row = 0; row < urls.length; row++) {
+            // As above, the row's id is its position and no view is passed.
+            list.performItemClick(null, row, row);
+            Intent view = shadowOf(videos).getNextStartedActivity();
+            assertEquals("row " + row, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("row " + row, Uri.parse(urls[row]), view.getData());
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
 }
